Every rectangle in a batch has to share one colour. A widget that needs differently coloured blocks, such as a highlighted cell among plain ones, has to call the renderer once per colour. Each call toggles blending and texturing again and uploads its own vertex batch. I want to pass a colour for each rectangle and still have everything drawn in a single batch. Null entries should keep being skipped, and the render state should be restored exactly as it is today. The existing single-colour call must keep drawing exactly what it draws now.

Today drawRects takes one packed ARGB int and unpacks it once, at the very top, into alpha, r, g and b. Every vertex of every rectangle is then coloured with those four floats. Around the batch the method enables blend, disables texture, sets the default blend function, begins a position-colour buffer, uploads it, and finally re-enables texture and disables blend. The colour is fixed before the loop even starts, so there is no way to vary it per rectangle. Drawing, say, three grey cells and one red one costs two full batches, with the state switched twice.

What I want is a second public drawRects that takes an int[] of colours, where colors[i] is used for rects[i]. The obvious shortcut is to make callers loop over the single-colour method themselves. That is exactly the multi-batch cost I want to avoid. So the batching logic has to learn per-rectangle colours.

To avoid duplicating the state setup, the vertex loop and the corner-swapping logic, I move the body into a private drawBatch(matrix, rects, colors, color). The existing single-colour drawRects becomes a one-line delegation that passes null for colors. The new overload passes the array and a dummy 0 for color, which is never read because colors is non-null. Inside the loop, each non-null rectangle picks c from colors[i] when an array is given and from color otherwise. It then unpacks c with the same shifts and & 255 masks as before. I move the existing ARGB comment along with the unpacking so it stays true. For the single-colour path this recomputes the same four floats per rectangle instead of once. That is a few shifts, masks and float divisions per quad and does not matter next to the vertex writes.

The indexing follows rects, not a separate counter over non-null entries. A null rectangle therefore skips its colour too, and colours stay aligned with their rectangles. I say that in the comment next to the null check, which otherwise only speaks of skipping and of the empty batch upload.

On length, a colours array shorter than rects would make colors[i] throw partway through the loop. At that point the buffer has begun and blend is on while texture is off, which would leave the render state broken. So the new overload checks colors.length against rects.length up front and throws IllegalArgumentException before any RenderSystem call. The message names both lengths. A longer array is harmless; the extra entries are simply unused. A null array would fail with a NullPointerException at the length check, also before any state change. I think that is acceptable for a caller error.

Overload resolution is safe for existing code. Callers pass an int, which can only match the original signature. A bare null literal can only match int[], because int is primitive. The two SliderButton accessors, getIndex and getCount, are untouched, so OptionsScreenBase keeps getting getMaxValue and getMinValue exactly as now.

Take two rectangles A and B with colours {0x80FF0000, 0xFF0000FF}. Today that needs two calls: A's four vertices get alpha about 0.502 and red 1.0 in one batch, and B's get alpha 1.0 and blue 1.0 in another. With the new overload both quads go into one batch with those same colour values, and the state is toggled once. A single-colour call with 0x80FF0000 on [A, null, B] still emits eight vertices, all at alpha about 0.502 and red 1.0. The corners are in the same order as before, because the swapping and vertex lines are unchanged.

A test should pin down a few things. Mixed colours land on the right quads, and a null rectangle skips its colour without shifting the others. A short colours array throws before blend or texture state changes. The single-colour overload still produces identical vertex data.

The file's header comment describes drawRects as drawing solid-colour rectangles in one batch. I extend it to mention the per-rectangle variant so it stays accurate.

@@ -1,7 +1,7 @@
 /*
- * Draws solid-colour rectangles in one vertex batch and exposes two SliderButton values for a
- * widget. drawRects disables texturing and enables blending for the batch, then always ends with
- * texturing on and blending off.
+ * Draws solid-colour rectangles in one vertex batch, either all in one colour or each in its own,
+ * and exposes two SliderButton values for a widget. drawRects disables texturing and enables
+ * blending for the batch, then always ends with texturing on and blending off.
  */
 package game.entity;
 
@@ -9,12 +9,22 @@
 
 public class RectRenderer {
     public static void drawRects(Matrix4f matrix, Rect3[] rects, int color) {
-        // Unpacks ARGB: 0x80FF0000 gives alpha 128/255, about 0.5, red 1, green and blue 0; the &
-        // 255 masks drop the sign bits that >> copies in.
-        float alpha = (float) (color >> 24 & 255) / 255.0F;
-        float r = (float) (color >> 16 & 255) / 255.0F;
-        float g = (float) (color >> 8 & 255) / 255.0F;
-        float b = (float) (color & 255) / 255.0F;
+        drawBatch(matrix, rects, null, color);
+    }
+
+    /**
+     * Draws each rectangle in its own ARGB colour, colors[i] for rects[i], still in one batch.
+     * Throws IllegalArgumentException before touching render state if colors is shorter than rects.
+     */
+    public static void drawRects(Matrix4f matrix, Rect3[] rects, int[] colors) {
+        if (colors.length < rects.length) {
+            throw new IllegalArgumentException("Expected " + rects.length + " colours, got " + colors.length);
+        }
+
+        drawBatch(matrix, rects, colors, 0);
+    }
+
+    private static void drawBatch(Matrix4f matrix, Rect3[] rects, int[] colors, int color) {
         BufferBuilder builder = Tessellator.getInstance().getBuffer();
         RenderSystem.enableBlend();
         RenderSystem.disableTexture();
@@ -23,8 +33,16 @@
 
         for (int i = 0; i < rects.length; ++i) {
             Rect3 rect = rects[i];
-            // Null entries are skipped; an empty or all-null array still uploads an empty batch.
+            // Null entries are skipped, together with their colour when colours are given per
+            // rectangle; an empty or all-null array still uploads an empty batch.
             if (rect != null) {
+                int c = colors != null ? colors[i] : color;
+                // Unpacks ARGB: 0x80FF0000 gives alpha 128/255, about 0.5, red 1, green and blue 0;
+                // the & 255 masks drop the sign bits that >> copies in.
+                float alpha = (float) (c >> 24 & 255) / 255.0F;
+                float r = (float) (c >> 16 & 255) / 255.0F;
+                float g = (float) (c >> 8 & 255) / 255.0F;
+                float b = (float) (c & 255) / 255.0F;
                 int x0 = rect.getMinX();
                 int y0 = rect.getMinY();
                 int x1 = rect.getMaxX();
